The privacy consent dialog built in showDialog looks rough. Only the first mention of each agreement can be tapped: point 4 says the details are in 《隐私政策》, but that later mention is plain text. The links also get the default underline, and a tap flashes a grey highlight box. The body text mixes half-width commas, colons, semicolons and brackets with full-width ones. Every mention of an agreement should open it and look the same: coloured, bold and not underlined. Tapping a link should not flash a box, and the punctuation should be consistently full-width.

showDialog builds an AlertDialog, sets the dialog_yinsi layout and fills content_tv with one long SpannableString. The text names two documents, 《服务协议》 and 《隐私政策》. Four setSpan calls style them. For each title there is a ClickableSpan that starts WebActivity with a title and an asset url, guarded by ClickUtils.click(1500), plus a ForegroundColorSpan in #10D578. Every range runs from content.indexOf(title) to that index plus 6. After that the TextView gets LinkMovementMethod so the spans receive taps.

The first weakness follows directly from using indexOf. It returns only the first match. The existing comment says so: the links sit in the opening sentence and not in the later mention of 《隐私政策》. So point 4, "以上收集的信息与权限情况请您详见《隐私政策》内容", tells the reader to look at the policy, yet the title printed right there does nothing when tapped. A user who reads down to point 4 has to scroll back up to find a link that works.

Here is a concrete case. 《服务协议》 occurs once, so under both the present and the new lines there is exactly one link for it. 《隐私政策》 occurs twice. Today only the first occurrence, in the sentence about "《服务协议》和《隐私政策》", is coloured and clickable, and the one in point 4 renders in the default text colour. After the change both occurrences carry a ClickableSpan, the colour span and a bold span, and both open file:///android_asset/yinsi.html with the title 隐私政策.

The second weakness is how the links are drawn. ClickableSpan's default updateDrawState underlines the text. With ForegroundColorSpan layered on top, the result is a green underlined run in the middle of a paragraph, which reads like a web page rather than a dialog. On top of that, LinkMovementMethod selects the tapped span, and the TextView paints the selection in its highlight colour. Nothing here sets that colour, so the default grey box flashes over the title on every tap. I want the titles bold and coloured with no underline, and a transparent highlight on content_tv so a tap only opens the page.

The third weakness is in the text itself. The paragraph is written with full-width punctuation in most places (，。《》), but it slips into half-width forms in several spots. There is the "!" after the app name, the "," in "条款,尤其" and "条款,同时", the ":" ending the intro, the ";" ending points 1 to 3 and in point 4, the "(SDK)" brackets, and "目的,请您知悉,". In a CJK font these half-width marks sit cramped against the characters and look like typos next to their full-width neighbours. I normalise them to ！，：；（） and leave the wording untouched.

For the links, the code itself suggests one option: keep the four hand-written setSpan calls and add two more for the second 《隐私政策》 using lastIndexOf. That still hard-codes how many times each title appears and keeps the magic 6. Anyone who rewords the paragraph later would have to recount both. A small private helper handles it better. It takes the spannable, the content, the bracketed title, the page title and the url, then loops with indexOf(title, end) until it returns -1 and applies the same three spans to every match. The end of each range becomes start + title.length(). For both titles that is 6, exactly what the present code adds, so the first occurrence keeps the same range it has today.

Inside the helper the ClickableSpan keeps the same onClick body: the same ClickUtils.click(1500) guard and the same launch(WebActivity.class).add("title", …).add("url", …).start() chain, so what a tap does is unchanged. The span also overrides updateDrawState. It calls super first so any other paint setup stays, then turns the underline off. I keep the ForegroundColorSpan for the colour, as the present code does, rather than moving colour into updateDrawState. That way the colour comes from the same mechanism that paints it today. A StyleSpan with Typeface.BOLD covers the bold. pageTitle and url are read inside the anonymous class. That needs them to be effectively final, which parameters that are never reassigned are. The file already captures dialog the same way in the btn click listener.

The colour #10D578 appears twice today, once in each ForegroundColorSpan. With a single helper it would appear once, but I still lift it into a private static final int parsed with Color.parseColor. That gives the link colour a name next to the class declaration where a maintainer will look for it, and parses it once instead of per span. It is private, so nothing outside the class can depend on it.

setHighlightColor(Color.TRANSPARENT) goes on contentTv right next to setMovementMethod. I keep the existing comment about LinkMovementMethod and add a line explaining the transparent highlight. The old comment about "indexOf plus 6" and links only in the opening sentence becomes false, so it is replaced by one describing the new behaviour: every occurrence becomes a bold, coloured link without an underline.

The edge cases are mostly about the loop. If a title were missing from the content, indexOf returns -1 and the loop never runs. The present code in that case would call setSpan with -1 and 5 and throw an IndexOutOfBoundsException, so the loop is at least no worse. Overlapping matches cannot occur, because the search resumes at end, after the closing bracket. Changing half-width punctuation to full-width does not touch either bracketed title, and every position is computed from the final string, so offsets cannot drift. The content still ends with "如您同意". That trailing phrase presumably leads into the agree button's label in the layout, so I leave it alone. The surrounding dialog logic stays exactly as it is: the is_first check, setCancelable(false), close_tv finishing the activity, and btn writing "false" and calling checkUpdate.

Nothing outside this class calls showDialog, since it is private, and the stored is_first flag keeps its key and values. No saved data or caller can notice anything except how the dialog text looks and that the second policy mention is now tappable. The imports grow by Typeface, TextPaint and StyleSpan, slotted into the existing android.graphics and android.text groups in order. Spannable, ClickableSpan and ForegroundColorSpan are still used by the helper.

A test, most naturally an instrumented one, should build the string, call the helper for both titles and check the results. For 《隐私政策》 getSpans should return two ClickableSpans, starting at content.indexOf("《隐私政策》") and at content.lastIndexOf("《隐私政策》"), each 6 characters long. For 《服务协议》 it should return exactly one. A check should confirm that each linked range also carries a bold StyleSpan and a ForegroundColorSpan whose colour is the #10D578 value. Drawing through updateDrawState with a fresh TextPaint should leave isUnderlineText() false. A simple assertion that the content contains none of ",", ":", ";", "(", ")" or "!" would stop half-width punctuation from creeping back in.

I am deliberately not moving the paragraph into string resources or changing the agreement asset urls. Either would reach beyond this class. Localisation is a separate concern from how the dialog renders and which titles respond to taps.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    // Colour shared by every agreement link in the consent dialog.
+    private static final int LINK_COLOR = Color.parseColor("#10D578");
 
     @Override
     public void init() {
@@ -77,42 +83,57 @@
                 }
             });
             TextView contentTv = dialog.findViewById(R.id.content_tv);
-            String content = "亲爱的用户，感谢您信任并使用"+getResources().getString(R.string.app_name)+"!我们依据相关法律法规要求制定了《服务协议》和《隐私政策》，请您在点击同意前务必仔细阅读并充分理解相关条款,尤其是以加粗进行标识的重要条款,同时我们提醒您重点注意以下内容:\n" +
-                    "1.在您使用相关功能或服务时，我们可能收集、使用或共享您的必要的个人信息;\n" +
-                    "2.为保障相关功能实现与安全稳定运行的目的，我们可能会申请或使用设备的权限;\n" +
-                    "3.为保障相关功能的实现与应用安全稳定的运行，我们可能会接入由第三方提供的软件包(SDK)实现相关目的,请您知悉,我们接入的第三方SDK也可能会申请或使用某些设备权限;\n" +
-                    "4.您可以通过我们提供的账户注销渠道进行账户注销。以上收集的信息与权限情况请您详见《隐私政策》内容;如您对以上协议内容有疑问,您可以通过以上协议中注明的联系方式与我们取得联系。如您同意";
+            String content = "亲爱的用户，感谢您信任并使用"+getResources().getString(R.string.app_name)+"！我们依据相关法律法规要求制定了《服务协议》和《隐私政策》，请您在点击同意前务必仔细阅读并充分理解相关条款，尤其是以加粗进行标识的重要条款，同时我们提醒您重点注意以下内容：\n" +
+                    "1.在您使用相关功能或服务时，我们可能收集、使用或共享您的必要的个人信息；\n" +
+                    "2.为保障相关功能实现与安全稳定运行的目的，我们可能会申请或使用设备的权限；\n" +
+                    "3.为保障相关功能的实现与应用安全稳定的运行，我们可能会接入由第三方提供的软件包（SDK）实现相关目的，请您知悉，我们接入的第三方SDK也可能会申请或使用某些设备权限；\n" +
+                    "4.您可以通过我们提供的账户注销渠道进行账户注销。以上收集的信息与权限情况请您详见《隐私政策》内容；如您对以上协议内容有疑问，您可以通过以上协议中注明的联系方式与我们取得联系。如您同意";
             SpannableString spannableString = new SpannableString(content);
-            // Each span runs from indexOf of the bracketed title to that index plus 6, which is
-            // the length of the title with its brackets. indexOf finds the first occurrence, so
-            // the links sit in the opening sentence and not in the later mention of 《隐私政策》.
+            // Every occurrence of each bracketed title becomes a bold, coloured link without an
+            // underline, so the later mention of 《隐私政策》 opens the policy as well.
+            linkAgreement(spannableString, content, "《服务协议》", "服务协议",
+                    "file:///android_asset/yonghuxieyi.html");
+            linkAgreement(spannableString, content, "《隐私政策》", "隐私政策",
+                    "file:///android_asset/yinsi.html");
+            // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
+            // A transparent highlight keeps a tapped link from flashing a grey box.
+            contentTv.setHighlightColor(Color.TRANSPARENT);
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTv.setText(spannableString);
+        } else {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Styles and links every occurrence of title in content. Each occurrence gets a ClickableSpan
+     * that opens url in WebActivity under pageTitle, the link colour and bold text, and is drawn
+     * without the default underline.
+     */
+    private void linkAgreement(SpannableString spannableString, String content, String title,
+                               String pageTitle, String url) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if(ClickUtils.click(1500)) {
-                        launch(WebActivity.class).add("title", "服务协议").add("url",
-                                "file:///android_asset/yonghuxieyi.html").start();
+                        launch(WebActivity.class).add("title", pageTitle).add("url", url).start();
                     }
                 }
-            }, content.indexOf("《服务协议》"), content.indexOf("《服务协议》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10D578")),
-                    content.indexOf("《服务协议》"),content.indexOf("《服务协议》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
+
                 @Override
-                public void onClick(View widget) {
-                    if(ClickUtils.click(1500)) {
-                        launch(WebActivity.class).add("title", "隐私政策").add("url",
-                                "file:///android_asset/yinsi.html").start();
-                    }
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
                 }
-            }, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10D578")),
-                    content.indexOf("《隐私政策》"),content.indexOf("《隐私政策》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTv.setText(spannableString);
-        } else {
-            checkUpdate();
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
         }
     }
 
